Once the countdown button has been started, a screen has no way to end the countdown early. If the request behind the button fails, the user is left with a disabled button until the full wait has run out, although there is nothing to wait for.

Let a screen call off a running countdown so that the button is usable again at once, looking as it did before the start: same text, same text colour, not the follow-up text. Calling it off when nothing is running should do nothing. Starting, restarting, finishing and detaching should behave as they do today.

The button has one way in and two ways out. startTimer sets the text colour, disables the button and starts a timer. From there either onFinish runs, which re-enables it and shows afterText, or the view leaves its window and onDetachedFromWindow cancels the timer and does nearly the same. A screen that stays open and wants the button back sooner has no method for it, because timer is private and only the detach path cancels it without starting another.

This matters because of how such a button is used. The password reset, phone binding and registration screens all call getCode.startTimer(), and by the field name the button probably asks the server for a code. If that request fails after the start, the user can do nothing but wait. A screen could call setEnabled(true) itself, but the timer would still be running and would go on replacing the text until it finished.

So I want a public cancelTimer. The main question is what the button should look like afterwards. Reusing afterText would be the cheapest, since the detach path already does that, but afterText is the wording for a countdown that has run its course. When the first request fails nothing has been sent, and a label that offers to send again would be misleading. The honest result is the state from before the start, so the text and the colour have to be remembered.

Colour is part of this because the first thing startTimer does is call setTextColor with a single colour. That replaces whatever the layout or theme gave the button, possibly a list with separate values per state. I therefore keep the ColorStateList from getTextColors rather than one int, so that a state-dependent colour survives the round trip. Both values must be read before that setTextColor call, which puts the capture at the top of startTimer.

A restart is the case that would go wrong with a naive capture. startTimer may be called while a countdown is already running, and at that moment getText returns the text of the running countdown. Remembering that would make a later cancel freeze the button on a stale number. A counting flag guards the capture: only a start from rest records the label, and a restart keeps the one recorded earlier.

I considered using timer being non-null as that flag, but it does not mean "running" today. onFinish leaves timer set, so after a completed countdown the detach path still enables the button and writes afterText again. Clearing timer in onFinish would make the test accurate, yet it would also change what detaching does after a finish, for instance if a screen has since disabled the button or given it another label. A separate boolean leaves that alone. The comment in the detach method claims that only a countdown in progress is undone there, which is not quite what the condition does, so I correct the wording and keep the condition.

The flag has to be set just before timer.start() and not after it. With a negative enough ms the platform timer has no time left and calls onFinish directly from start, and setting the flag afterwards would leave it true with nothing running. onFinish clears it first, and the detach path clears it along with the timer. cancelTimer also sets timer to null, which is needed: otherwise a later detach would find the cancelled timer and replace the restored label with afterText.

Take a button labelled "获取验证码" that has been set up with init("重发", 10000) and started. Under the present lines, if the request fails after three seconds, the button stays disabled for the rest of the countdown and then reads "重发". Under the new lines, calling cancelTimer at that point enables it immediately, with "获取验证码" and its earlier colours back. If instead the countdown finishes, the user starts it again and that second request fails, cancelling gives "重发", because that was the label at rest when the second countdown began. This seems right to me, as a first code was presumably sent.

Some limits are worth stating in the method's comment. Cancelling with nothing running returns without touching the button, so a failure handler can call it regardless of whether the countdown has finished or the view has been detached in the meantime. It always enables the button, as onFinish does, without trying to recall an earlier disabled state. It belongs on the main thread, since it changes a view. A call to init during a countdown still affects the text shown at the finish, but not what a cancel shows, so the comment on init gets a sentence about that.

A test should pin down the text, the colours and the enabled state after start then cancel, and the same after start, a tick, a second start and cancel, where the label must be the one from before the first start. It should also check that cancelling after a finish leaves afterText in place, that detaching after a cancel keeps the restored label, and that no tick changes the text once the countdown has been cancelled. The existing callers need no change, since startTimer and init keep their signatures; calling the new method from their failure handlers is a separate step.

@@ -1,12 +1,14 @@
 /*
  * A button that, once started, disables itself and counts down in one-second steps showing the
  * seconds left, then re-enables and shows a follow-up text. That text and the duration come from
- * styled attributes or from init(). startTimer replaces any running timer, and detaching from the
- * window cancels it and restores the button.
+ * styled attributes or from init(). startTimer replaces any running timer. cancelTimer ends a
+ * countdown early and puts back the text and colour from before it. Detaching from the window also
+ * cancels the timer, but leaves the button enabled with the follow-up text.
  */
 package com.zensavex.bhgy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -23,6 +25,16 @@
      */
     private int ms = 10000;
     private CountDownTimer timer;
+    /**
+     * True from startTimer until the countdown finishes or is cancelled. The timer field cannot
+     * tell this, because it stays set after a finished countdown.
+     */
+    private boolean counting = false;
+    /**
+     * Text and text colours the button had before the countdown, put back by cancelTimer.
+     */
+    private CharSequence textBeforeStart;
+    private ColorStateList textColorsBeforeStart;
 
     public CountDownButton(Context context) {
         super(context);
@@ -47,7 +59,8 @@
 
     /**
      * A new ms applies only from the next startTimer, but afterText is read when a countdown
-     * finishes, so it also affects one already running.
+     * finishes, so it also affects one already running. cancelTimer does not show afterText; it
+     * goes back to the text from before the countdown.
      */
     public void init(String afterText, int ms) {
         this.afterText = afterText;
@@ -55,6 +68,11 @@
     }
 
     public void startTimer() {
+        // On a restart the button shows the running countdown, which is not worth remembering.
+        if (!counting) {
+            textBeforeStart = getText();
+            textColorsBeforeStart = getTextColors();
+        }
         setTextColor(getResources().getColor(R.color.color_FFA0BF));
         setEnabled(false);
         // Cancelling the old timer keeps two countdowns from overwriting each other's text.
@@ -71,20 +89,43 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 CountDownButton.this.setEnabled(true);
                 setText(afterText);
                 setTextColor(getResources().getColor(R.color.color_FFA0BF));
             }
         };
+        // Set before start(), which calls onFinish directly when there is no time to count.
+        counting = true;
         timer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the button usable again at once, for example when
+     * the request it was started for has failed. The button gets back the text and text colours it
+     * had before the countdown, not afterText. Does nothing when no countdown is running. Call it
+     * on the main thread.
+     */
+    public void cancelTimer() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        timer.cancel();
+        // With the timer gone, a later detach does not replace the restored text with afterText.
+        timer = null;
+        setText(textBeforeStart);
+        setTextColor(textColorsBeforeStart);
+        setEnabled(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a countdown still in progress needs undoing.
+        // Undoes a countdown still in progress; after a finished one it sets the same state again.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            counting = false;
             setEnabled(true);
             setText(afterText);
         }
